Search results currently show each book's title and author as plain text, with nothing to show why a row matched. On a long list, users have to reread every row to find the words they typed.

Let the screen tell the result list what was searched for, and make those words stand out wherever they appear in a title or author. Letter case should not matter, and a search of several words should mark each one. Screens that supply no search text must keep looking as they do today, and the two counts stay unmarked.

The rows bind the title and author by handing the fields of the BookInfo straight to setText. That is correct as far as it goes, but the adapter is for search results and it has no notion of the search. Its state here is the book list and the callback, and neither says what the user typed. So a row can only say what the book is, never which part of it answers the query.

The need follows from that. When somebody searches for a word and gets a screenful of rows, the useful information is where the word sits in each one. The adapter is the right place to show it, because it alone turns the book fields into displayed text. A screen that wanted to do this itself would have to put styled text into the model or reach into recycled row views, and both are worse than passing one string to the adapter.

The screen therefore gets a setter, setKeyword, beside setBookSearchInterface, and getView sends the title and author through a private helper, highlight. I keep the constructor as it is, since the search text changes over the life of a screen while a constructor argument would fix it once. A setter is also optional, so any code that builds the adapter today compiles and behaves as before.

For the mark itself I choose a text colour over bold. Bold changes glyph widths, so a title could wrap or be cut at a different point once it is marked, and it says nothing if the layout already draws the title in bold. A ForegroundColorSpan leaves the measurements alone. The colour lives in a constant in the class, because the change is confined to this adapter; moving it to a colour resource later is easy. The shade is my own pick, and it should be checked against the row's background on a device.

Splitting happens in setKeyword and not in getView. The search text changes once per search, while binding runs for every row that scrolls into view, so the regular expression work belongs in the setter. The separator class covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce. The labels in these rows are Chinese, so that character is a likely separator here, and String.trim would not remove it.

Empty pieces need care. Splitting " java" gives an empty first piece followed by "java", and splitting an empty string gives one empty piece. An empty term would match at every index, and because the scan resumes at the end of a match it would never advance, hanging the main thread. The setter drops empty pieces before they are stored, so highlight can rely on every term having at least one character. A null or blank search text leaves no terms, which is also how a screen clears the marks.

Matching uses regionMatches with case ignored, directly on the displayed text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the indexes found would then point at the wrong place in the text on screen. With regionMatches every index belongs to the very string being marked, so a span can never fall outside it.

Take a book titled "Java编程思想" and a search for "java 思想". Under the present lines the row shows the eight characters in one colour, whatever was searched. Under the new lines the terms are "java" and "思想". The first matches from 0 to 4 despite the capital J, the second from 6 to 8, and the two characters between them keep the normal colour. The author goes through the same helper with the same terms, so an author containing neither comes back as the same plain string.

A repeated or overlapping match should behave too. Searching "aa" in "aaa" marks 0 to 2 and then resumes at 2, which is past the last possible start of 1, so the scan ends with the final letter unmarked. That is the usual left-to-right reading and I see no reason to be cleverer. When two different terms overlap, say "安徒" and "徒生" in "安徒生童话", both spans are set and the shared character simply gets the same colour twice. Merging ranges would add code with no visible effect.

Each match gets its own ForegroundColorSpan. Sharing one object across matches looks like a cheap saving, but a Spannable holds a given span object at one range only, so setting it again moves it and just the last match would stay coloured. The SpannableString itself is created only when the first match turns up, so rows without a match pay for a scan and nothing more.

Recycling needs no extra handling. The title and author are set on every bind, and the helper always returns text for the current book, either plain or freshly marked. A row that showed a marked title and is reused for a book without a match gets a plain string, which replaces the old text together with its spans. A null title or author passes through unchanged, so setText receives the same null it receives now.

I do not call notifyDataSetChanged from setKeyword. A screen normally has new results to show together with the new search text, and it probably refreshes the list itself at that point. If the setter refreshed too, the old results could be redrawn with the new words marked before the new books arrive. The cost is that a screen changing only the search text must trigger the refresh itself, so the setter's comment says so. The comment at the top of the file also has to mention the new behaviour, since it describes how the rows are bound.

The counts stay as they are. The number beside 在架 is a stock figure, and colouring a digit in it because the user typed "2" would mislead. One assumption deserves a check at compile time: highlight takes a String, and title and author are passed to setText directly today, so they are almost certainly String fields, but BookInfo has to confirm it.

A test should bind a row through getView and look at the text of nameTx and authorTx. It should pin down that without a keyword there are no colour spans, that "java 思想" on the title above gives exactly the ranges 0 to 4 and 6 to 8, that a full-width space separates words as well as a normal one, and that a blank keyword returns promptly with nothing marked. One more case should bind a matching book, then reuse the same view for a book that does not match, and expect no spans left over.

@@ -3,11 +3,16 @@
  * tappable area that reports its row back to the screen through BookSearchCallback. The caller
  * registers the callback with setBookSearchInterface. On every bind, getView attaches a fresh
  * click listener to the more area, which passes that row's position to the callback. Rows are
- * recycled through a tagged holder, and all shown text is rebound on each call.
+ * recycled through a tagged holder, and all shown text is rebound on each call. When the caller
+ * has passed the search text to setKeyword, every occurrence of its words in the title and author
+ * is coloured; without it both are shown as plain text.
  */
 package com.evvivo.h1h.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSearchAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the searched words inside a title or author.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
 	private List<BookInfo> books;
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader01;
@@ -33,6 +44,11 @@
 	 * without a check, so it must be registered before any row can be tapped.
 	 */
 	BookSearchCallback callback;
+	/**
+	 * The words of the current search, never null and never holding an empty string. Empty until
+	 * setKeyword is called, which means nothing is highlighted.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
 
 	/**
 	 * Caches every child view the row binds or listens on, stored on the row via setTag.
@@ -94,8 +110,9 @@
 		// shown meanwhile.
 		imageLoader01.displayImage(books.get(position).image, holder.coverImg,
 				displayImageOptions);
-		holder.nameText.setText(books.get(position).title);
-		holder.authorText.setText(books.get(position).author);
+		// Only the title and author are highlighted; a digit matched inside a count would mislead.
+		holder.nameText.setText(highlight(books.get(position).title));
+		holder.authorText.setText(highlight(books.get(position).author));
 		// The labels are fixed strings: on_sale_number is shown beside 在架 and follow_number beside
 		// 求购.
 		holder.numLabelText.setText("在架");
@@ -115,6 +132,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every occurrence of the searched words coloured, ignoring case. The
+	 * text itself comes back when there is nothing to mark, including when it is null.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywordTerms.isEmpty())
+			return text;
+
+		SpannableString marked = null;
+		for (String term : keywordTerms) {
+			int lastStart = text.length() - term.length();
+			int start = 0;
+			while (start <= lastStart) {
+				// Compared in place, so the indexes always belong to the displayed text.
+				if (!text.regionMatches(true, start, term, 0, term.length())) {
+					start++;
+					continue;
+				}
+				if (marked == null)
+					marked = new SpannableString(text);
+				int end = start + term.length();
+				// Each match needs its own span object; setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	//点击回调接口
     public static interface BookSearchCallback {
         /**
@@ -123,6 +170,24 @@
         public void doCollect(int position);
     }
     
+    /**
+     * Sets the search text whose words are highlighted in the rows. Words are separated by
+     * whitespace, including the full-width space; null or blank text turns highlighting off.
+     * Rows already on screen change only when they are bound again, so call this before
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (term.length() > 0)
+                    terms.add(term);
+            }
+        }
+        this.keywordTerms = terms;
+    }
+
     //点击回调接口的对象
     public void setBookSearchInterface(BookSearchCallback callbackParam) {
         // Replaces any callback set earlier; rows bound before this call read the field at click
